Once a viewer setting has been saved, there is no way back to its default. A user who tries a few pen colours, or picks a scrolling mode by hand, can only save another value over it, and the calling code has to know the default to do that. We want settings to be returnable to their defaults one group at a time: view (page scrolling and comment visibility together), sticky note, drawing, freehand and text box. We also want all of them reset in one go. Scrolling should follow the device policy again afterwards. Other entries in the app's default preferences must stay untouched.

The class keeps viewer settings in the app's default SharedPreferences, and the comment at the top states the model: each setter writes one value and commits it, and each getter passes its own default for an absent key. A default is therefore something that applies only while nothing is stored. The first save ends that state, and nothing offered here brings it back. Overwriting is the only move a caller has.

For a plain number this is awkward but can be worked around. The drawing width getter falls back to 3.0f, so a caller who knows that figure can write it back. But the figure then lives in two places, and if the fallback ever changes, everyone who was "reset" this way stays on the old one. The freehand width falls back to 2.0f and the text box border width to 5.0F, so a settings screen would need its own copy of several unrelated numbers and colours.

For scrolling the workaround does not really exist. The default is not a constant: a policy value of "perpage", in any letter case, gives "vert", and anything else gives "cont". Say the policy is "perpage" and the user has at some point stored "cont". The getter answers "cont" now, and that is right, because a stored choice wins. Writing "vert" would give the right answer today but would pin it, so a later change of policy would be ignored. What the user wants is to have no stored choice at all.

That points to removing the keys instead of writing default values. After the view reset in that example, "tfp_page_scrolling" is absent, the getter falls through to the derived value and returns "vert", and it will follow the policy from then on. The drawing width works the same way: with 7.5 stored the getter returns 7.5, and after the drawing reset it returns 3.0, read from the one place where that default is already written. No default has to be copied into the new code.

I considered a single call that empties the preferences with clear(). It would be the shortest version, but it is wrong here, because the store is the application's default one and not a file private to the viewer. Other screens probably keep their own entries there, and a viewer reset must not wipe them. Walking over all entries and dropping those that start with tfp_ would be narrower, yet it would also catch any tfp_ key that some other class may own. Naming the keys explicitly is duller and safer.

The grouping follows how the settings are used. Someone who has spoiled the pen wants the pen back, not the text box. So drawing and freehand each take their colour and width together, text box takes text colour, fill colour and border width, and the sticky note has its colour alone. Page scrolling and comment visibility go together as view settings, since both concern how the document is displayed and not how an annotation is drawn. That means resetting the view also brings hidden comments back into view, which a caller should know, so the comment on that method says so.

The key names go into one array per group, near the top of the class. resetAll passes all five arrays, and each group reset passes its own, so a key is listed once for resetting however it gets removed. The getters and setters keep their literal strings. Turning those into constants as well would touch nearly every method for no change in behaviour, and it is a separate clean-up. The cost is that a future setting has to be added to an array too, and the class comment now states that rule.

resetAll could simply call the five group resets in turn. I prefer not to, because commit() saves synchronously on the calling thread, so that would mean five blocking saves where one is enough. It would also leave a half-reset state if the process dies in between. The private helper collects every removal on a single editor and commits once, so the group resets and the full reset share the same path and the removals land together.

The helper ignores the boolean from commit(), as the class comment says the setters do. Returning it only from the resets would make them the odd ones out. Removing a key that was never stored is harmless in SharedPreferences, so a reset on a fresh install, or two resets in a row, needs no check beforehand.

One case needs care: the sticky note colour. This class stores it but offers no getter for it, so whatever reads "tfp_sticky_note_color" supplies its own fallback. Removing the key is still the right meaning of a reset, but I should check that the reader copes with an absent key. It probably does, since the key is absent until the first save anyway. The comment on that reset records the point.

Existing callers are unaffected. No stored key name or value type changes, and nothing is removed unless one of the new methods is called. A viewer that is already open will probably not redraw by itself after a reset, so the screen that offers the action has to read the settings again, just as it presumably does after a setter.

A test should store a non-default value under every key, reset one group, and check that this group's getters return their defaults while the other groups keep what was stored. For scrolling it should store "cont", set the policy to "perpage", reset the view and expect "vert". For the full reset it should also put an unrelated entry into the default preferences and check that it survives, while none of the ten viewer keys is still present. That last check would also catch a misspelt key in an array, which is the likeliest mistake here.

@@ -4,6 +4,10 @@
  * commit(), which saves synchronously on the calling thread; its boolean result is ignored. Each
  * getter passes its own default for an absent key, so a matching getter and setter must use the
  * same key string. The scrolling-mode default also depends on a JVM system property.
+ *
+ * The reset methods remove stored values instead of writing defaults, so a getter goes back to
+ * whatever default applies when it is called. They work from the key lists below: a new setting
+ * must be added to one of those lists, or no reset will reach it.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -12,6 +16,17 @@
 import android.preference.PreferenceManager;
 
 public final class ViewPreferences {
+    // The keys that each reset method removes together. resetAll removes all of these lists.
+    private static final String[] VIEW_KEYS = { "tfp_page_scrolling", "tfp_show_comments" };
+    private static final String[] STICKY_NOTE_KEYS = { "tfp_sticky_note_color" };
+    private static final String[] DRAWING_KEYS = { "tfp_drawing_color", "tfp_drawing_width" };
+    private static final String[] FREEHAND_KEYS = { "tfp_freehand_color", "tfp_freehand_width" };
+    private static final String[] TEXT_BOX_KEYS = {
+        "tfp_text_box_text_color",
+        "tfp_text_box_fill_color",
+        "tfp_text_box_border_width"
+    };
+
     public static String getScrollingMode(Context context) {
         // The default comes from the system property. "perpage" in any letter case gives "vert";
         // any other value, or an unset property, which defaults to "continuous", keeps "cont".
@@ -35,6 +50,18 @@
     public static void setStickyNoteColor(Context context, int value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putInt("tfp_sticky_note_color", value).commit();
+    }
+
+    public static void resetStickyNoteColor(Context context) {
+        // This class has no getter for the colour, so whoever reads the key supplies the default
+        // that applies after this call.
+        removeKeys(context, STICKY_NOTE_KEYS);
+    }
+
+    public static void resetViewSettings(Context context) {
+        // Forgets both the page scrolling and the comment visibility. The scrolling mode follows
+        // the system property again, and hidden comments are shown again.
+        removeKeys(context, VIEW_KEYS);
     }
 
     public static void setPageScrolling(Context context, String value) {
@@ -85,6 +112,11 @@
         return prefs.getFloat("tfp_drawing_width", 3.0f);
     }
 
+    public static void resetDrawingStyle(Context context) {
+        // Forgets the drawing colour and width. The freehand style has its own keys and stays.
+        removeKeys(context, DRAWING_KEYS);
+    }
+
     public static void setTextBoxTextColor(Context context, int color) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putInt("tfp_text_box_text_color", color).commit();
@@ -107,6 +139,11 @@
         return prefs.getFloat("tfp_freehand_width", 2.0f);
     }
 
+    public static void resetFreehandStyle(Context context) {
+        // Forgets the freehand colour and width. The drawing style stays.
+        removeKeys(context, FREEHAND_KEYS);
+    }
+
     public static int getTextBoxTextColor(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The text-box defaults are opaque red text (0xFFFF0000) on an opaque white fill
@@ -123,4 +160,27 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getFloat("tfp_text_box_border_width", 5.0F);
     }
+
+    public static void resetTextBoxStyle(Context context) {
+        // Forgets the text colour, the fill colour and the border width.
+        removeKeys(context, TEXT_BOX_KEYS);
+    }
+
+    public static void resetAll(Context context) {
+        // Forgets every viewer setting in one commit, so they are never left half reset.
+        removeKeys(context, VIEW_KEYS, STICKY_NOTE_KEYS, DRAWING_KEYS, FREEHAND_KEYS,
+                TEXT_BOX_KEYS);
+    }
+
+    private static void removeKeys(Context context, String[]... keyLists) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The default SharedPreferences belong to the whole app, so only the listed keys are
+        // removed; clear() would drop unrelated entries too.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : keyLists) {
+            for (String key : keys)
+                editor.remove(key);
+        }
+        editor.commit();
+    }
 }
